In `osnovaError`, the error reported for an `IOException` and the fallback error are assembled separately, although they differ only in their message. Code -1 and the empty info are spelled out twice, so a change to one can silently miss the other. Describe that shape in a single place, and keep every result that callers receive today exactly as it is.

The `IOException` branch of `osnovaError` creates an `OsnovaResultError`, sets `message` to `ERROR_RECEIVING_DATA`, and gives it an `OsnovaError` with code -1 and a fresh `OsnovaErrorInfo`. A few lines further down, the expression after `?:` repeats the same nested `apply` blocks, with `localizedMessage` as the only difference. A comment has to tell the reader that the two agree, and nothing in the code enforces it. If someone later changes the code or fills in the info in one block, the two kinds of locally made error drift apart.

I will move the construction into a private function, `placeholderError`, which takes the message text and fills in the rest. One alternative is to let the `IOException` branch return null and choose the message after the `?:`. That would need a second type check in the fallback, and the `when` would no longer show what an `IOException` produces. Passing the text as an argument keeps each decision where it is made now. The function is private because the shape only matters to this getter, so the file offers other code nothing new.

Inside the function I keep the `apply` style and set the same properties as the present blocks do. The parameter is called `text` rather than `message`, because an assignment reading `message = message` inside `apply` would be confusing and could resolve to the parameter. Its type is `String?`, since a throwable created without a message can have a null `localizedMessage`, and that null has to reach the result as it does today. This relies on the `message` property of `OsnovaResultError` being nullable, which it probably is, given that the fallback already assigns `localizedMessage` to it. Each call builds new objects, so two results never share a mutable `OsnovaError`.

Take `IOException("timeout")`. Under the present lines the result has the message "Ошибка при получении данных" and code -1, and the text "timeout" is not used. Under the new lines the branch calls `placeholderError(ERROR_RECEIVING_DATA)` and gives the same message and code. An `IllegalStateException("bad state")`, assuming no earlier branch claims it, reaches `else`, yields null, and falls through to the fallback. Both the present and the new lines then give the message "bad state" with code -1 and an empty info.

With the bodies gone, the `IOException` and `else` branches fit on one line each. The comment above the `return` also changes: the remark about code -1 and empty info belongs with the new function, and the `return` only needs to explain where its message comes from. A test should pin down the message, the code and the presence of `info` for an `IOException`, for an unrelated exception with a message, and for one without, where `message` stays null.

@@ -25,6 +25,19 @@
     when (this) {
         is OsnovaExceptionV3 -> this
         else -> null
+    }
+
+/**
+ * Builds an error that was not decoded from a response: code -1, empty info and the given text
+ * as its message.
+ */
+private fun placeholderError(text: String?) =
+    OsnovaResultError().apply {
+        message = text
+        error = OsnovaError().apply {
+            code = -1
+            info = OsnovaErrorInfo()
+        }
     }
 
 @Deprecated("")
@@ -61,26 +74,9 @@
                     }.getOrNull()
                 }
                 // generate fake error for default IOException
-                is IOException -> {
-                    OsnovaResultError().apply {
-                        message = ERROR_RECEIVING_DATA
-                        error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
+                is IOException -> placeholderError(ERROR_RECEIVING_DATA)
+                else -> null
             }
-        // The fallback uses the same code -1 and empty info as the IOException branch, but it
-        // keeps the throwable's own localized message.
-        return resultError ?: OsnovaResultError().apply {
-            message = localizedMessage
-            error = OsnovaError().apply {
-                code = -1
-                info = OsnovaErrorInfo()
-            }
-        }
+        // No branch gave a result, so the fallback keeps the throwable's own localized message.
+        return resultError ?: placeholderError(localizedMessage)
     }
